The bus route detail screen tells the user how long a trip takes, but not when they would arrive. Someone choosing a route to reach an appointment has to look at the clock and add the duration in their head. The top line should also show the clock times of the trip, assuming the user leaves now, from departure to arrival, in the device's own time format. A trip that runs past midnight must not look like a same-day one. When the user comes back to the screen later, the times should start from the current time again.

The summary on this screen is built in showRouteSummary. It casts the path's duration and distance to int, passes them through MapCoordinateUtils and writes the result to firstline as the duration followed by the distance in parentheses. The taxi cost goes to secondline after that. Nothing in the summary relates the trip to the clock, so the arrival time is left for the user to work out, even though the duration it depends on is already in hand.

The arrival time is just the current time plus the duration. AMap gives path durations in seconds, so I multiply by DateUtils.SECOND_IN_MILLIS before adding it to System.currentTimeMillis(). That constant is a long, so the product is computed as a long and a long trip cannot overflow an int. I keep the same int cast the summary already applies, which means the times and the duration text come from one value.

I want to show both ends of the trip, not only the arrival. A lone clock time after the distance would be ambiguous, and explaining it would take a label, which means new translated text. A range from departure to arrival explains itself and makes the "leaving now" assumption visible. DateUtils.formatDateRange with FORMAT_SHOW_TIME builds exactly that, follows the locale and the device's 12 or 24 hour setting, and adds the dates when the two moments fall on different days. Two separately formatted times joined by hand would lose that last part, and a trip past midnight would look wrong or at least puzzling.

Take a path with a duration of 2100 seconds opened at 14:05 on a device using 24 hour time. Today firstline holds the formatted duration and the distance in parentheses, and nothing else. Afterwards the same text is followed by a space and a range from 14:05 to 14:40, with the separator chosen by the platform. With 2400 seconds at 23:50 the arrival is 00:30 the next day, and the range then carries dates as well, so it cannot be mistaken for an earlier time on the same day.

The times go stale in a way the rest of the summary does not. If the user opens the route, switches to another app and returns half an hour later, a departure in the past is misleading. So the first line needs to be written again on return. I use onRestart because it runs only when a stopped activity comes back, whereas onResume would also run on the first opening and repeat work setupViews has just done. By then setupViews has probably long since run, since the base class calls it while the screen is being prepared, so busPath is set; that timing is worth confirming in the base class.

Refreshing should touch only what changes. Calling showRouteSummary again would also rebuild the step list through setupSegmentList, and a fresh adapter could throw away the user's scroll position. I therefore move the first line into its own method, showTravelSummary, which both showRouteSummary and onRestart call. The taxi cost and the list are still filled once, in the same order as before. The comments describing the summary, including the one at the top of the class, have to follow, because they currently say the line holds only duration and distance.

I am not adding a timer that moves the range forward while the screen stays open. The departure time is displayed, so the range remains correct for the departure it names, and a ticking receiver would bring registration and cleanup for little gain. A duration under a minute may collapse to a single time, which is harmless. The first line does get longer, so the layout should be checked on a narrow screen, especially with the dated form.

A test should pin down that the range begins at the current time and ends the path's duration later, that a trip crossing midnight shows dates, and that the duration and distance still lead the line with their present format. It should also stop and restart the activity after some time has passed and check that the range has moved on while the list keeps its adapter.

@@ -2,7 +2,8 @@
  * Shows the details of one bus route option. The static start method puts a BusPath and its
  * BusRouteResult into a Bundle, and ActivityNavigator opens this activity with it. When the base
  * class calls setupViews, readIntentData reads both objects back under the same keys.
- * showRouteSummary then writes the duration, distance and taxi cost, and fills the step list.
+ * showRouteSummary then writes the duration, distance, travel times and taxi cost, and fills the
+ * step list. onRestart writes the travel times again, so that they start from the current time.
  * loadData only shows the content, because all the data arrives with the intent.
  */
 package com.zalvafen.vhealth.ui.activities.map;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
         showContent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Time has passed while the screen was out of sight, so the departure time is out of date.
+        // Only the first line depends on it; the list is left alone and keeps its position.
+        showTravelSummary();
+    }
+
     private void setupSegmentList() {
         ListView listView = (ListView) findView(R.id.bus_segment_list);
         BusSegmentAdapter adapter = new BusSegmentAdapter(getApplicationContext(), busPath.getSteps());
@@ -79,15 +89,33 @@
     }
 
     private void showRouteSummary() {
-        String duration = MapCoordinateUtils.formatDuration((int) busPath.getDuration());
-        // Duration and distance are cast to int, dropping any fraction. The next statement shows
-        // them as duration with distance in parentheses, and the one after it puts the truncated
-        // taxi cost into a format string.
-        String distance = MapCoordinateUtils.formatDistance((int) busPath.getDistance());
-        ((TextView) findView(R.id.firstline)).setText(duration + "(" + distance + ")");
+        showTravelSummary();
+        // The taxi cost is cast to int, dropping any fraction, and put into a format string.
         ((TextView) findView(R.id.secondline)).setText(String.format(getString(R.string.registrer_map_car_rmb), (String.valueOf((int) busRouteResult.getTaxiCost()))));
         // The list is filled last, with one adapter row for each step of busPath.
         setupSegmentList();
+    }
+
+    /**
+     * Writes the first line: the duration, the distance in parentheses, then the travel times.
+     */
+    private void showTravelSummary() {
+        // Duration and distance are cast to int, dropping any fraction.
+        int durationSeconds = (int) busPath.getDuration();
+        String duration = MapCoordinateUtils.formatDuration(durationSeconds);
+        String distance = MapCoordinateUtils.formatDistance((int) busPath.getDistance());
+        ((TextView) findView(R.id.firstline)).setText(duration + "(" + distance + ") " + formatTravelTimes(durationSeconds));
+    }
+
+    /**
+     * Returns the time range of the trip for a departure right now.
+     */
+    private String formatTravelTimes(int durationSeconds) {
+        long departure = System.currentTimeMillis();
+        long arrival = departure + durationSeconds * DateUtils.SECOND_IN_MILLIS;
+        // formatDateRange follows the 12/24 hour setting of the device, and adds the dates when
+        // the trip ends on another day.
+        return DateUtils.formatDateRange(this, departure, arrival, DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static void start(@NonNull Activity activity, @NonNull BusPath busPath,
